Merging a different kind of entity into a target currently fails with a bare ClassCastException, and only after the inherited timestamp fields have already been overwritten, which leaves the target half-updated. A wrong or missing source should be rejected up front, with a message naming the target and what was passed.

Today copyTimestampFrom first calls super.copyTimestampFrom(t) and only then casts t to TargetEntity. The comment above the cast admits the problem. Any BaseEntity that is not a TargetEntity throws a ClassCastException, but only after the superclass has copied its values into this instance. The caller gets an exception whose message is just the JVM's class-cast text. This entity's own state has also been partly merged. A null t is no better. Whatever the superclass does with it, the method at the latest dies with a NullPointerException on targetEntity.id, which says nothing about the merge.

I want both checks to run before anything is written. The method should throw an IllegalArgumentException, since the argument is what is wrong, and the message should carry this entity's id and the class actually received. I could instead catch the ClassCastException around the cast and rethrow it. That would still leave the superclass copy already applied, so a guard placed before the super call is what keeps the object untouched on failure. I keep the cast afterwards because the guard now makes it safe. The old comment about the cast becomes false, so it goes. The class header comment also says what copyTimestampFrom does, so I extend it to mention the rejection.

For a valid TargetEntity source nothing changes. BaseLocalDataStore calls dbTarget.copyTimestampFrom(targetEntity) with a TargetEntity, and that call still goes through the superclass copy and the four pick calls in the same order. Suppose the target has id "t1" and is passed some other BaseEntity subclass, say an AuthorEntity. The old code threw ClassCastException after the superclass copy had run. The new code throws IllegalArgumentException with the message "Cannot copy into TargetEntity t1 from all.me.app.db_entity.AuthorEntity; expected a TargetEntity", and the target keeps its previous values. Passing null gives "Cannot copy into TargetEntity t1 from null".

A test should pin down three things. A mismatched source throws IllegalArgumentException. That target's inherited timestamp fields are unchanged afterwards. A proper TargetEntity source still merges all four fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a target's id, full name, avatar and collection, read from JSON through Gson and kept in
  * ObjectBox. Its author is linked through the authorDb to-one relation. copyTimestampFrom merges
- * another instance's values into this one, and loadAuthor resolves the author from that relation.
+ * another instance's values into this one, rejecting a null or non-TargetEntity source with an
+ * IllegalArgumentException before anything is copied, and loadAuthor resolves the author from
+ * that relation.
  */
 package all.me.app.db_entity;
 
@@ -61,9 +63,15 @@
     // Also merges id, name, avatar and collection from the given entity.
     @Override
     public <T extends BaseEntity> void copyTimestampFrom(T t) {
+        // Validate before the superclass copy so a bad source leaves this entity untouched.
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot copy into TargetEntity " + id + " from null");
+        }
+        if (!(t instanceof TargetEntity)) {
+            throw new IllegalArgumentException("Cannot copy into TargetEntity " + id
+                    + " from " + t.getClass().getName() + "; expected a TargetEntity");
+        }
         super.copyTimestampFrom(t);
-        // The cast means t must be a TargetEntity; any other BaseEntity throws ClassCastException
-        // after the superclass copy has already run.
         TargetEntity targetEntity = (TargetEntity) t;
         id = pickValue(id, targetEntity.id);
         fullName = pickString(fullName, targetEntity.fullName);
